The virus scan settings bean accepts any Integer for the archive scan depth, the maximum archive size and the CPU limit, including negative numbers. A negative depth, size or CPU limit has no sensible meaning, and such values currently pass through silently until some later step acts on them. Negative values for these three options should be rejected as soon as they are set, whether through a setter or the all-arguments constructor, with an error that names the option. Zero, positive values and null (unset) must keep working exactly as today.

Today every numeric field of this bean is a plain boxed Integer. Both the setters and the all-arguments constructor assign the argument straight to the field. The class header says so in so many words: values are read back unchanged, with no range checks. The comment on `cpulimit` also spells out that zero and negative numbers are accepted. That is accurate, but it describes a gap rather than a design. Three of the options are quantities: `archivesDeep` is a nesting depth, `archivesMaxSize` is a size, and `cpulimit` is a limit. None of them can meaningfully be negative. Whatever reads them later probably compares them or converts them to int, and a negative value there either causes odd behaviour far from its source or is quietly treated as something else.

The cause is simple. Nothing stands between the caller and the field. The constructor does not even go through the setters; it assigns the fields directly. Any fix therefore has to cover both entry points, or the constructor stays a back door around it.

I want one small private static helper. It takes the option name and the value, returns the value unchanged when it is null or not negative, and throws IllegalArgumentException otherwise. The message names the option and the rejected value, for example "archivesMaxSize must not be negative: -1". The three setters and the three matching constructor assignments then pass through this helper. Using one helper keeps the message format identical in all six places and keeps each setter a one-liner in the file's existing style.

I considered having the constructor call the setters instead of assigning fields. That would also work, but it changes the constructor's shape for every field and calls overridable methods from a constructor in a non-final class, which I would rather avoid. I also considered clamping negatives to zero. That hides the mistake instead of reporting it, and it invents a meaning for zero that I cannot confirm. Rejecting outright is the honest choice.

Zero needs care. The `cpulimit` comment explicitly mentions zero as accepted. I cannot tell from this class whether zero means "no limit" or something else, so the check is strictly `value < 0` and zero stays valid for all three options. Null also stays valid. The field comment on `scanArchives` states that nothing has a default and every option starts null. The helper therefore checks `value != null` before unboxing, so passing null can never throw NullPointerException inside the bean itself.

The other Integer options are left alone. `scanArchives`, `usedCobra`, `usedAvira`, `usedClond` and `fastToFast` look like flags, and `userScanMethod` looks like a selector. I do not know their allowed values, so restricting them would be guesswork. The fix stays with the three quantities where negative is plainly wrong.

Deserialization is a conscious boundary. Java serialization restores fields without calling setters or the constructor, so a serialized object that already holds a negative value still reads back as it is. I leave that path untouched on purpose. Rejecting previously saved data would turn a validation fix into a compatibility break, and the `serialVersionUID` comment makes clear that old serialized settings are expected to stay readable. Binding frameworks that populate beans through setters, which is probably how this entity is loaded, will now reject negative stored values. That is the intended effect: the bad value surfaces where it enters.

Several comments become false and have to be mended. The class header must now say that these three options reject negatives and that there are still no other range checks and no defaults. The `cpulimit` comment must say that zero, positive values and null are stored while negatives are rejected. The setter comment says each setter "replaces its field with the given object, null included"; that needs a qualifier, and it should state that a rejected call leaves the field unchanged. That last point holds because the helper throws before the assignment happens. The constructor comment should mention the new exception as well.

Here is a concrete case. On a fresh bean, calling `setArchivesMaxSize(-1)` today stores -1, and `getArchivesMaxSize()` returns -1. With the new lines the call throws IllegalArgumentException with the message "archivesMaxSize must not be negative: -1", and the getter still returns null. Similarly, `new VirusScanSetting("a", 1, 3, 1024, 0, 1, 0, 0, 1, 0, "u")` succeeds today and still succeeds afterwards, with `cpulimit` equal to 0. If `archivesDeep` in that call were -3 instead of 3, construction would fail with "archivesDeep must not be negative: -3", and no half-built object would escape.

Callers that pass sensible values see no difference. Getters are unchanged and `toString` is unchanged. The field order, the constructor signature and the serialized layout all stay the same. The only observable change is the exception on negative input for these three options, which the task asks for.

A test should pin down several things. Null, zero and a positive value are accepted by each of the three setters and by the constructor. A negative value throws IllegalArgumentException from each setter and from the constructor, with the option name in the message. A rejected setter call leaves the previous value in place. The flag-like options still accept negative numbers, confirming that the check did not spread further than intended.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean bundling a set of numeric options with an id and lessUser; each option is a
  * boxed Integer written through its setter or the all-arguments constructor and read back
- * unchanged, with no range checks or defaults.
+ * unchanged. archivesDeep, archivesMaxSize and cpulimit reject negative values with an
+ * IllegalArgumentException; there are no other range checks and no defaults.
  */
 package com.torletia.cloud.core.model.entity;
 
@@ -27,8 +28,8 @@
     private Integer usedClond;
     private Integer fastToFast;
     /**
-     * Stored as given with no bounds checking; any Integer, including zero or a negative number,
-     * is accepted.
+     * Zero, positive values and null are stored as given; a negative value is rejected with an
+     * IllegalArgumentException by both the setter and the all-arguments constructor.
      */
     private Integer cpulimit;
     private String lessUser;
@@ -39,18 +40,19 @@
 
     /**
      * Each setter replaces its field with the given object, null included, and the matching getter
-     * then returns that same value.
+     * then returns that same value. The setters for archivesDeep, archivesMaxSize and cpulimit
+     * throw IllegalArgumentException for a negative value and leave the field unchanged.
      */
     public void setScanArchives(final Integer scanArchives) {
         this.scanArchives = scanArchives;
     }
 
     public void setArchivesDeep(final Integer archivesDeep) {
-        this.archivesDeep = archivesDeep;
+        this.archivesDeep = requireNonNegative("archivesDeep", archivesDeep);
     }
 
     public void setArchivesMaxSize(final Integer archivesMaxSize) {
-        this.archivesMaxSize = archivesMaxSize;
+        this.archivesMaxSize = requireNonNegative("archivesMaxSize", archivesMaxSize);
     }
 
     public void setUserScanMethod(final Integer userScanMethod) {
@@ -74,7 +76,18 @@
     }
 
     public void setCpulimit(final Integer cpulimit) {
-        this.cpulimit = cpulimit;
+        this.cpulimit = requireNonNegative("cpulimit", cpulimit);
+    }
+
+    /**
+     * Returns the value unchanged when it is null, zero or positive; a negative value is a
+     * configuration error and is reported with the option name.
+     */
+    private static Integer requireNonNegative(final String name, final Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public void setLessUser(final String lessUser) {
@@ -131,18 +144,20 @@
     /**
      * Nine consecutive Integer parameters follow id, so the compiler cannot catch a swapped pair
      * such as archivesDeep and archivesMaxSize; arguments must follow the field order exactly.
+     * A negative archivesDeep, archivesMaxSize or cpulimit is rejected with an
+     * IllegalArgumentException, the same as through the setters.
      */
     public VirusScanSetting(final String id, final Integer scanArchives, final Integer archivesDeep, final Integer archivesMaxSize, final Integer userScanMethod, final Integer usedCobra, final Integer usedAvira, final Integer usedClond, final Integer fastToFast, final Integer cpulimit, final String lessUser) {
         this.id = id;
         this.scanArchives = scanArchives;
-        this.archivesDeep = archivesDeep;
-        this.archivesMaxSize = archivesMaxSize;
+        this.archivesDeep = requireNonNegative("archivesDeep", archivesDeep);
+        this.archivesMaxSize = requireNonNegative("archivesMaxSize", archivesMaxSize);
         this.userScanMethod = userScanMethod;
         this.usedCobra = usedCobra;
         this.usedAvira = usedAvira;
         this.usedClond = usedClond;
         this.fastToFast = fastToFast;
-        this.cpulimit = cpulimit;
+        this.cpulimit = requireNonNegative("cpulimit", cpulimit);
         this.lessUser = lessUser;
     }
 
